The bonus card widget always renders its barcode at one fixed pixel size, however large the widget is on the home screen. When a user enlarges the widget, the same small bitmap has to be scaled up, so the bars lose their sharp edges, and that is a poor thing to hold under a scanner.

The barcode should have a resolution that suits the space the widget really has, in portrait and in landscape, and it should follow when the user resizes the widget. It should keep its proportions, and never be rendered smaller than it is today.

The widget draws its barcode by reading `R.dimen.barcode_widget_width` and `R.dimen.barcode_widget_height` and passing the two pixel values to `BarcodeHelper.createBarcode`. Those values are identical for every widget id and every size the user picks. The comment beside the call even says so: the bitmap is not sized from the widget's actual size on the home screen. A barcode is a picture where edge sharpness matters, so this is a functional weakness and not only a cosmetic one.

The cause has two halves. First, the size the launcher reports for each widget is never consulted when the bitmap is made. Second, a resize does not cause a redraw, because the platform announces it through `onAppWidgetOptionsChanged`, and the default implementation in `AppWidgetProvider` does nothing. Fixing only the first half would leave an enlarged widget with its old bitmap until some unrelated update happens, so both belong together.

The platform gives the size as four integers in dp, available from `getAppWidgetOptions`. On a phone, the portrait size is the minimum width with the maximum height, and the landscape size is the maximum width with the minimum height. Mixing the pairs up, for instance by taking both maxima, would describe a box that the widget never occupies. The values also have to be multiplied by the display density, since `createBarcode` is currently given pixels from `getDimensionPixelSize`.

Suppose the dimension resources resolve to 600 by 200 pixels at a density of 3, and a widget reports a minimum width of 320 dp and a maximum height of 120 dp. Its portrait box is then 960 by 360 pixels. The present lines still request a 600 by 200 bitmap, which an `ImageView` that fills the width has to stretch by a factor of 1.6. With the new calculation the width allows a factor of 1.6 and the height allows 1.8, so the smaller one wins and the bitmap becomes 960 by 320.

If the same widget reports a maximum width of 640 dp and a minimum height of 90 dp, its landscape box is 1920 by 270 pixels. The width would allow a factor of 3.2, but the height allows only 1.35, so the landscape bitmap is 810 by 270. Today it would be 600 by 200 there as well. This shows why a single factor taken from the tighter side is right: scaling width and height independently would change the proportions of the barcode, and I would then be relying on how the layout treats an image of a different shape.

I keep the resource size as the lower bound. Some launchers may report no options at all, in which case `getInt` returns 0, the computed factor is 0, and `coerceAtLeast(1f)` lifts it to 1. With the example resources that gives exactly 600 by 200, the same as now. The bound also means that a very small widget does not ask `BarcodeHelper` for a bitmap narrower than it receives today, which matters because I would have to check how that helper behaves when the bars no longer fit the requested width.

The orientation needs a decision. I could look at the current configuration during the update and choose one of the two sizes, but a rotation does not by itself trigger an update of the provider, so the choice would be stale after the device is turned. `RemoteViews` has a constructor that takes a landscape and a portrait version and lets the host pick, which fits this case exactly. The price is that the barcode is rendered twice per widget, and I accept that because updates are rare compared with how often the widget is looked at.

To build the two versions without duplicating the view setup, I turn the existing `RemoteViews` expression into a local function `buildWidget` that takes the barcode size. It stays inside the loop and still closes over `pendingIntent`, so the click handler is set on both versions. That is important, because the host inflates only one of the two, and a handler set on just one would make tapping work in only one orientation.

For the resize event I override `onAppWidgetOptionsChanged` and pass the single id on to `onUpdate`. By the time the broadcast arrives, the widget service has already stored the new options, so `getAppWidgetOptions` returns the current values and I do not need to hand `newOptions` through. Calling `updateAppWidget` does not change the options, so this cannot loop. Redrawing only the affected id leaves other placed widgets alone.

Bitmaps inside `RemoteViews` count against a memory limit that is tied to the screen size, and larger bitmaps in two versions bring us closer to it. Because each bitmap is scaled to fit inside the box reported for its orientation, it cannot grow past the widget itself unless the resource size already does. One fixed aspect ratio can hardly fill both a portrait and a landscape screen, so the total probably stays well below the limit.

The public surface does not move. `updateWidgets` keeps its signature and its broadcast, and it is called from the application class, the boot receiver, the session manager and several bonus card screens; all of them get the sharper barcode through the same path. The size calculation sits as a private function in the companion object, since it depends only on a `Context` and two dp values. The class comment and the comment about each id having its own `RemoteViews` need a small correction, as there are now two layouts per id.

A test should pin down the size calculation through what the widget produces: no reported options gives the resource size, a box limited by width and a box limited by height each give the matching factor, and the aspect ratio survives up to integer truncation. A second test should send an options change for one id and check that only this id is updated. On a device I would also resize the widget, rotate a launcher that supports landscape, and tap it in both orientations.

@@ -1,6 +1,7 @@
 /*
- * Renders the bonus card home-screen widget: on each update it builds a fresh RemoteViews for
- * every widget id, and tapping it opens StartActivity with a profile deeplink extra. If the
+ * Renders the bonus card home-screen widget: on each update or resize it builds fresh RemoteViews
+ * for every affected widget id, one layout for landscape and one for portrait, with the barcode
+ * sized to fit. Tapping it opens StartActivity with a profile deeplink extra. If the
  * session holds a bonus card number, the widget shows the barcode image and the number. Otherwise
  * it shows a hint whose text depends on whether a user email is stored. Hilt injects the
  * repository and session manager, and both are read at update time. updateWidgets lets other code
@@ -13,7 +14,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
+import android.util.Size
 import android.view.View
 import android.widget.RemoteViews
 import androidx.compose.runtime.internal.StabilityInferred
@@ -54,7 +57,12 @@
                     )
                 }
 
-            val widget = RemoteViews(context.packageName, R.layout.widget_bonuscard).apply {
+            // Called once per orientation; both results need the full setup, including the click
+            // handler, because the launcher only inflates the one that matches.
+            fun buildWidget(barcodeSize: Size) = RemoteViews(
+                context.packageName,
+                R.layout.widget_bonuscard
+            ).apply {
                 setOnClickPendingIntent(
                     R.id.bonuscard_widget, pendingIntent
                 )
@@ -70,15 +78,13 @@
                 // branch.
                 val barcode: String? = sessionManager.bonusCard
                 if (barcode != null) {
-                    val barcodeWidth =
-                        context.resources.getDimensionPixelSize(R.dimen.barcode_widget_width)
-                    val barcodeHeight =
-                        context.resources.getDimensionPixelSize(R.dimen.barcode_widget_height)
-
-                    // The bitmap is sized from fixed widget dimension resources, not from the
-                    // widget's actual size on the home screen.
-                    val barcodeImage =
-                        BarcodeHelper.createBarcode(barcode, barcodeWidth, barcodeHeight)
+                    // The bitmap is rendered for the space this widget has on the home screen, so
+                    // the launcher does not have to stretch the bars of an enlarged widget.
+                    val barcodeImage = BarcodeHelper.createBarcode(
+                        barcode,
+                        barcodeSize.width,
+                        barcodeSize.height
+                    )
 
                     // Calls setImageBitmap on the target ImageView by method name, which is how
                     // RemoteViews passes a bitmap across processes.
@@ -107,9 +113,44 @@
                 }
             }
 
-            // Each id gets its own RemoteViews, replacing whatever that widget showed before.
-            appWidgetManager.updateAppWidget(appWidgetId, widget)
+            // The options describe two boxes in dp: max width by min height is the landscape
+            // size, min width by max height the portrait size.
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val landscapeWidget = buildWidget(
+                fitBarcodeSize(
+                    context,
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+                )
+            )
+            val portraitWidget = buildWidget(
+                fitBarcodeSize(
+                    context,
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+                )
+            )
+
+            // Each id gets its own pair of layouts, replacing whatever that widget showed before.
+            // The launcher picks the matching one, also after a rotation.
+            appWidgetManager.updateAppWidget(
+                appWidgetId,
+                RemoteViews(landscapeWidget, portraitWidget)
+            )
         }
+    }
+
+    /**
+     * Redraws a single widget after the user resized it, so its barcode matches the new size.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle,
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 
     companion object {
@@ -128,5 +169,24 @@
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
             context.sendBroadcast(intent)
         }
+
+        /**
+         * Returns the barcode size in pixels that fits a widget of the given size in dp. The
+         * dimension resources set the aspect ratio and the smallest size, which is also used when
+         * the launcher reports no widget size (0).
+         */
+        private fun fitBarcodeSize(context: Context, widgetWidth: Int, widgetHeight: Int): Size {
+            val resources = context.resources
+            val baseWidth = resources.getDimensionPixelSize(R.dimen.barcode_widget_width)
+            val baseHeight = resources.getDimensionPixelSize(R.dimen.barcode_widget_height)
+            val density = resources.displayMetrics.density
+
+            val scale = minOf(
+                widgetWidth * density / baseWidth,
+                widgetHeight * density / baseHeight
+            ).coerceAtLeast(1f)
+
+            return Size((baseWidth * scale).toInt(), (baseHeight * scale).toInt())
+        }
     }
 }
